The rate dialog test can pass without the second rate dialog ever opening. If reopening the dialog shows nothing, the latest dialog is still the one already closed by "maybe later". Its "not showing" check then passes for the wrong reason. The five-star path also never checks that the window dims and then returns to full alpha, which the "maybe later" path does check. The test should catch each of these.

In the rate dialog test, the launch on a later day opens the rate dialog. The test takes it as `later` and checks that the window alpha is 0.5. It clicks "maybe later", idles the main looper, and checks that the dialog is closed and the alpha is back to 1. It then calls `showGoodAppraisalDialog()` and takes `ShadowDialog.getLatestDialog()` again. It clicks the five-star button and asserts `assertFalse(dialog.isShowing())`. Nothing proves that this second dialog is a new one, or that it was ever showing. Nothing checks the alpha around it either.

That leaves a real hole. Suppose `showGoodAppraisalDialog()` on a second call showed no dialog. It might return early or reuse a dismissed instance. Then `getLatestDialog()` hands back `later`, which is already closed. The five-star click on its view probably still runs the click listener, so the preference becomes "true" and the market intent is started. `assertFalse(dialog.isShowing())` holds because that dialog closed earlier. With the present lines the test passes while the reopen is broken. With the new lines, `assertNotSame(later, dialog)` fails first. If a new dialog object were created but not shown, `assertTrue(dialog.isShowing())` before the click fails instead.

The five-star path should be checked the same way as the "maybe later" path. Opening the dialog should dim the window to 0.5. After the click, I idle the main looper, because the "maybe later" path needed that before its checks. Then the dialog should be closed and the alpha back to 1. The comment near the top of the test already says that dismissing the dialog restores the alpha. So checking this on the second dialog tests the same rule, not a new one. Without the idle, a dismissal that is posted rather than run at once would leave the alpha check racing the queue.

The first dialog has a smaller gap. Its alpha is checked, but nothing asserts that it is showing before the click. That matters for the later `assertFalse(later.isShowing())`: it only means something if the dialog was showing first. So I assert `later.isShowing()` right after taking it. This also makes the test fail at the right spot if the launch opened no dialog. Comparing the dialogs needs `assertNotSame`, which is not imported yet, so I add it next to the other static assert imports.

Other ways to close the hole are weaker. Counting dialogs through the shadow would tie the test to how Robolectric tracks them. Comparing with `!=` inside `assertTrue` would give a poor failure message. `assertNotSame` says exactly what went wrong. Every existing check stays as it is: the preference value, the intent action and the market URI. The new checks only come before or after them, in the order a user would see the dialog appear, dim the window, close and undim it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,9 @@
         MainActivity activity = launch();
 
         Dialog later = ShadowDialog.getLatestDialog();
+        // The later-day launch opens the rate dialog by itself, so the closed check below means
+        // something.
+        assertTrue(later.isShowing());
         // While the rate dialog shows, the activity window is dimmed to half alpha, and dismissing
         // the dialog puts it back to 1.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
@@ -208,8 +212,17 @@
         // Opened again directly, so the other button can be tried on a fresh dialog.
         activity.showGoodAppraisalDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog that is showing, not the one maybe later already closed; otherwise the
+        // closed check below would pass without the dialog ever reopening.
+        assertNotSame(later, dialog);
+        assertTrue(dialog.isShowing());
+        // Reopening dims the window again.
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
         dialog.findViewById(R.id.tv_five_star_praise).performClick();
+        // Idled as after maybe later, so the dismissal and its alpha reset have run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         assertEquals("true", pref("isClickFiveStarPraiseButton"));
         // The five-star button starts a view intent on the market: details URI of the app's own
         // package.
